A filter's list of values starts out as null, and the only ways to change it are to replace the whole list or to change the list the getter hands back. Code that wants to add a single value to a new filter has to notice the missing list, build one and set it first. Otherwise it fails on a null list. Counting values also needs a null check every time. A filter should let values be added and removed one at a time, and report how many it holds, without callers handling the missing list. Code that sets whole lists today must keep working.

Today the filter holds its values in cbpdaFiltervalueList. It has a plain getter and setter and nothing else. The getter's own comment says the list is null until it is set, and that the getter returns the stored list itself. A caller that wants to put one value on a fresh filter cannot simply get the list and add to it, because there is no list yet. It has to create one, fill it and hand it to setCbpdaFiltervalueList. Two places in the program already do this whole-list dance: the database command sets a freshly read list with setCbpdaFiltervalueList(items), and the filter control builds listValueNew and sets it back.

Take a new CbpdaFilter and one value v1. Under the present lines, getCbpdaFiltervalueList() gives null, so getCbpdaFiltervalueList().add(v1) throws a NullPointerException. Asking how many values there are has the same problem: the size call fails on null unless the caller checks first. The cause is that the entity owns the association but offers no way to change it by single elements, and it leaves the lazy creation of the list to every caller.

I want three small operations that live on the entity. The first appends one value and creates an ArrayList when no list exists. The second removes one value and returns whether it was there. The third counts the values and treats a missing list as zero. With them, a new filter given v1 through addCbpdaFiltervalue ends up with a list of size one, and the getter returns that same list. On a filter that never had a list, removeCbpdaFiltervalue(v1) returns false and leaves the list null. countCbpdaFiltervalues() gives 0 there and 1 after the add.

One alternative the code suggests is to make the getter itself create an empty list instead of returning null. That would change what the getter returns today, and callers rely on that result. Code that tests the list against null to decide whether values were ever loaded would quietly see an empty list instead. So I leave the getter's contract alone: it still returns null until something sets the list or adds to it. Another alternative is to copy the list in the setter so the entity owns it outright. That breaks the documented sharing between the getter and the stored list, and the callers that mutate the returned list would stop affecting the filter. I keep the sharing as well.

For the count I deliberately avoid a name starting with get. The entity follows bean conventions, and it is probably handed to reflective or bean-based code elsewhere in the framework. A new read-only getter would show up as an extra property there. A method named countCbpdaFiltervalues stays out of that. The add and remove names follow the common style for association helpers, so they read naturally next to the existing accessors.

Edge cases need clear answers. Adding null is ignored and returns null, and it does not create the list. That way a careless call cannot leave an empty list where the getter used to give null, and no null element gets into the values. If a caller has set a list that refuses additions, such as a fixed-size or unmodifiable one, the add goes into that very list and the list's own exception surfaces. I state that in the method comment rather than hide it by copying. Remove takes out only the first occurrence, since it delegates to List.remove. Whether two values count as the same depends on the equals of CbpdaFiltervalue. That probably compares by id, as this class does through ControlEquals.equalsById, but this still has to be checked for values that have not been saved yet.

I am not touching the back-reference from a value to its filter. The association comment calls the relation bi-directional, but I only know the list side from here. Setting the owning filter on the value would mean calling something I cannot confirm exists, so the helpers manage the list side only. If the value class exposes a setter for its filter, that link stays the caller's job, as it is today.

Several comments become false and need fixing. The file header says the two links are reached only through their getters and setters. The getter comment says the list is null until it is set. Both must mention the new way to grow the list. The class javadoc gains a line pointing at the single-value helpers. The new code needs java.util.ArrayList, so that import goes in beside the existing List import.

Nothing that callers do today changes. setCbpdaFiltervalueList still stores the given list as is, the getter still returns it, and the column accessors that go through DatabaseColumnEnum are untouched. The filter control and the database command keep their whole-list behaviour. So do the existing tests that iterate getCbpdaFiltervalueList() and check getColname() and the document type id.

A test should pin down the following. A new filter reports zero values and a null list. After one add, the getter returns a list of size one holding that value, and the count is one. Adding null changes nothing and leaves the list null. Removing from a filter without a list returns false and keeps the list null. Removing an existing value returns true and the count drops. A list set through the setter receives added values, so the reference the caller holds sees them too.

@@ -3,7 +3,8 @@
  * It also holds two links that are not columns: the owning document type, kept only as a generic
  * Entity, and the list of the filter's values. The columns are read and written by
  * DatabaseColumnEnum in the same way as in the other entities, while the two links are reached
- * only through their getters and setters.
+ * through their getters and setters. The list of values can also be grown and shrunk one value
+ * at a time, which creates the list when a first value is added.
  */
 package com.tallarix.cbpda.entity;
 
@@ -12,11 +13,13 @@
 import com.garritia.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The persistent class for the CBPDA_FILTER database table.
  * A filter lists values (CbpdaFiltervalue) of one column (colname) of the documents of one type.
+ * Values can be added, removed and counted one at a time without handling a missing list.
  */
 public class CbpdaFilter implements Serializable, Entity {
 	private static final long serialVersionUID = 1L;
@@ -112,8 +115,9 @@
 	private List<CbpdaFiltervalue> cbpdaFiltervalueList;
 
 	/**
-	 * This is null until it is set, and the getter returns the stored list itself, so changes made
-	 * to it through the getter are seen by the filter.
+	 * This is null until it is set or until a first value is added through addCbpdaFiltervalue,
+	 * and the getter returns the stored list itself, so changes made to it through the getter are
+	 * seen by the filter.
 	 */
 	public List<CbpdaFiltervalue> getCbpdaFiltervalueList() {
 		return this.cbpdaFiltervalueList;
@@ -167,4 +171,42 @@
 			setId(value);
 		}
 	}
+
+	/**
+	 * Appends one value to the list of the filter's values, creating the list first when none has
+	 * been set. A null value is ignored and leaves the list as it is. When the list was set from
+	 * outside, the value is appended to that very list, so that list must accept additions.
+	 *
+	 * @return the value that was passed in
+	 */
+	public CbpdaFiltervalue addCbpdaFiltervalue(CbpdaFiltervalue cbpdaFiltervalue) {
+		if (cbpdaFiltervalue == null) {
+			return null;
+		}
+		if (this.cbpdaFiltervalueList == null) {
+			this.cbpdaFiltervalueList = new ArrayList<CbpdaFiltervalue>();
+		}
+		this.cbpdaFiltervalueList.add(cbpdaFiltervalue);
+		return cbpdaFiltervalue;
+	}
+
+	/**
+	 * Removes the first occurrence of one value from the list of the filter's values. The list is
+	 * never created here, so a filter without a list keeps none.
+	 *
+	 * @return true if the value was in the list and has been removed
+	 */
+	public boolean removeCbpdaFiltervalue(CbpdaFiltervalue cbpdaFiltervalue) {
+		if (this.cbpdaFiltervalueList == null) {
+			return false;
+		}
+		return this.cbpdaFiltervalueList.remove(cbpdaFiltervalue);
+	}
+
+	/**
+	 * Gives the number of the filter's values, 0 when no list has been set.
+	 */
+	public int countCbpdaFiltervalues() {
+		return this.cbpdaFiltervalueList == null ? 0 : this.cbpdaFiltervalueList.size();
+	}
 }
